Notifications and conversation rows for device messages should always be readable, and today they are not. A description made only of spaces counts as text, so it hides a usable title or body. Line breaks and runs of blanks go straight into one-line rows. A message that parses but offers no text can produce an empty notification, and a failed device response without text can produce none at all.

Snippets should be one clean line taken from the first source with real text. Parsed messages should always notify with something, at least the generic card label. Fixed texts, prefixes and the empty result for unparseable input stay as they are.

The text for a device message is put together from a prefix that depends on the message type and a snippet that comes from the message content. The weak part is the snippet. It asks whether the description is empty, and only if it is does it parse the content and look at title and text. Emptiness there means null or zero length, nothing more, so a description holding two spaces passes as real text and the better candidates behind it are never considered. The title is tested against the text in the same way.

The second weakness is the shape of what does get through. Descriptions and body texts are written for a card or a bubble, so they may contain line breaks, tabs or indentation, and the present code hands them on untouched. SendNotificationHelper returns the notify text directly, and PersonificationUtil sets prefix plus snippet as the snippet of a thread item. Both are places where a paragraph break is at best wasted space and at worst hides everything after the first line.

The third is the case where nothing is left to show. Message types outside 2 to 5 have an empty prefix, type 1 among them. If such a message also has no description, title or text, the notify methods return an empty string for a message that parsed perfectly well. The command path already has an answer for a related situation: without an inner message it uses the generic personification-card label. A message with an inner part but no words deserves the same treatment.

The device response path has its own variant. When the response text is not command content and the error code is not zero, the raw response text is returned. If the response carries no text, that value is null, and a method that otherwise always returns a string hands null to the notification code. A text of blanks comes out as blanks.

Take a type 1 message with description "  ", an empty title and the text "Meeting moved\nto room 4". Under the present lines the description is not empty, so the snippet is two spaces, the prefix is empty, and the notification consists of two spaces. Under the new lines the description reduces to nothing, the title does as well, and the text becomes "Meeting moved to room 4", which is also the whole notification.

A second example is a type 4 message with the description "Line one\n\nLine two". Today the link prefix is followed by both lines with the gap between them. Afterwards the same prefix is followed by "Line one Line two". If the same type 1 message from before had no text either, the notification would go from blanks to the generic card label.

I do the cleaning where the snippet is chosen, not where the notification is assembled. The choice between description, title and text has to know whether anything readable remains, so testing and cleaning belong together: each candidate is reduced to one line, and the first one that is not empty wins. Cleaning only in the notify methods would leave the conversation rows as they are and would still let a blank description win. The order of preference stays description, title, text.

For the reduction itself I prefer a small loop over a regular expression. The usual whitespace class does not reliably include the no-break space or the full-width space, and the latter is quite likely in Chinese text. Combining Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers both, along with stray control characters. Working char by char is safe for emoji, because no surrogate half falls into any of those classes. A gap is written only once a following visible character appears, so leading and trailing blanks vanish without a separate trim.

I do not add a length limit. The platform and the row layout can shorten a line that is too long for the space, and any number I chose would be arbitrary. Since getPersonifyMsgSnippet is also used to build a title in PersonificationUtil, cutting text there could lose words that the title has room for. Collapsing blanks loses no visible character.

The fallback to the generic label belongs in the notification text only. If the snippet methods returned the label themselves, callers that already put a prefix in front would show a picture prefix followed by a card label, which is wrong for types 2 and 3, whose snippet is deliberately empty. So prefix and snippet are joined in one place for notifications, and the label is used only when the joined result is empty. A type 2 message therefore still notifies with just its picture prefix.

The label is currently fetched by the same two-line call in three places, and the fallback would make a fourth. I give it one private accessor and use it in all of them, so the text for a message without words cannot drift from the text for a message without an inner part. For the same reason the message types get names: the snippet rule and the prefix switch speak about the same numbers, and what counts as having nothing to show depends on the two agreeing. The error check can use the existing success constant, whose value is 0, so the condition is unchanged.

Some results must not move. Input that does not parse still gives an empty string, as do content types other than 29 and 33, because the code sending the notification may treat that as nothing to announce. That is now a useful distinction: for 29 and 33, empty means unreadable input. The missed-call text, the screenshot texts for 1000 and 1001, and the card label plus video-card text for a successful response that is not command content are resources and do not pass through the cleaning.

Callers will notice three things: snippets lose line breaks, repeated blanks and outer blanks; a blank description gives way to title or text; and a notification that was blank or null becomes the label. One consequence needs a check by whoever owns the title use in PersonificationUtil: if that title is shown in a view with several lines, intended breaks disappear there too. For a title I consider that right. A conversation row for an unlabelled message without any text stays empty, since that row composes its own prefix.

A test should pin the choice and the shape separately. For the choice: blank description with a title, blank description and title with a text, and all three blank. For the shape: "a\n\tb", a full-width space between words, blanks at both ends, and an emoji next to a line break. For notifications: type 1 with no words gives the label, type 2 gives only its prefix, a non-zero error code with null text gives the label, the same code with "Try\nagain" gives "Try again", and malformed input under 29 and 33 still gives the empty string.

@@ -3,8 +3,10 @@
  * conversation list, and parses device command JSON. Incoming text may be a pipeline envelope
  * whose textContent holds the command JSON; getOptCommandMsgJson unwraps it, and the typed parsers
  * turn the result into command objects. The notify-content methods join a type prefix from
- * getPrefixForPersonifyMsg with a snippet from getPersonifyMsgSnippet. It also reports whether the
- * foreground activity is the chat screen.
+ * getPrefixForPersonifyMsg with a snippet from getPersonifyMsgSnippet. Snippets taken from message
+ * content are a single line without runs of blanks, and a message that parses but offers no text
+ * is announced with the generic card label. It also reports whether the foreground activity is the
+ * chat screen.
  */
 package com.huawei.himsg.device.utils;
 
@@ -38,11 +40,20 @@
     private static final int ROBOT_RESPONSE_SUCCESS = 0;
     private static final int ROBOT_RESPONSE_UNRECOGNIZE = 10005;
 
+    // Message types that have their own prefix, see getPrefixForPersonifyMsg. The prefix of a
+    // picture or an incoming call says everything, so these two never get a snippet.
+    private static final int MSG_TYPE_PICTURE = 2;
+    private static final int MSG_TYPE_INCOMING_CALL = 3;
+    private static final int MSG_TYPE_LINK = 4;
+    private static final int MSG_TYPE_CARD = 5;
+
     /**
      * Resolves the snippet in priority order. A local missed-call card returns its fixed text at
      * once. Otherwise the inner content's snippet is used, and a screenshot command replaces it
      * with a screenshot text for result 1000 or an in-progress text for 1001. Other result codes
-     * keep the inner snippet.
+     * keep the inner snippet. The fixed texts are returned as the resources define them, while the
+     * inner snippet is always a single line. The result is "" when the message offers no text, and
+     * it is left to the caller to decide what to show then.
      */
     public static String getPersonifyMsgSnippet(OptCommandMsg msg) {
         if (msg == null) {
@@ -73,25 +84,24 @@
      * 获取云侧推送返回的视频卡片、会议卡片、贴贴卡片的内容
      */
     public static String getPersonifyMsgSnippet(@NonNull OptCommandContent content) {
-        String snippet = "";
         final int msgType = content.getMsgType();
-        // Types 2 and 3 get an empty snippet. Otherwise the description is used, falling back to
-        // the parsed content's title, then to its text when the title is empty. For example, no
-        // description, title "" and text "Hi" yield "Hi". Anything still unresolved becomes "".
-        if (msgType != 2
-                && msgType != 3) {
-            String msgDescription = content.getMsgDescription();
-            if (TextUtils.isEmpty(msgDescription)) {
-                ContentMsg contentMsg = JsonUtils
-                        .fromJson(content.getMsgContent(), ContentMsg.class);
-                if (contentMsg != null) {
-                    msgDescription = TextUtils.isEmpty(contentMsg.getTitle())
-                            ? contentMsg.getText() : contentMsg.getTitle();
-                }
-            }
-            snippet = msgDescription != null ? msgDescription : "";
-        }
-        return snippet;
+        if (msgType == MSG_TYPE_PICTURE || msgType == MSG_TYPE_INCOMING_CALL) {
+            return "";
+        }
+        // The description is used first, then the parsed content's title, then its text. Each one
+        // counts only if something readable is left after it is brought into one line. For example,
+        // description "  ", title "" and text "Hi\nthere" yield "Hi there". Anything still
+        // unresolved becomes "".
+        String description = toSingleLine(content.getMsgDescription());
+        if (!description.isEmpty()) {
+            return description;
+        }
+        ContentMsg contentMsg = JsonUtils.fromJson(content.getMsgContent(), ContentMsg.class);
+        if (contentMsg == null) {
+            return "";
+        }
+        String title = toSingleLine(contentMsg.getTitle());
+        return title.isEmpty() ? toSingleLine(contentMsg.getText()) : title;
     }
 
 
@@ -161,13 +171,13 @@
         if (optCommandMsg == null) {
             return "";
         }
-        String result = DeviceUtil.getFormatStr(context,
-                R.string.im_thread_list_item_content_type_personification_card);
         // The prefix follows the inner message's type; without an inner message, the generic
-        // personification-card label is used.
-        return (optCommandMsg.getMsg() != null ?
-                getPrefixForPersonifyMsg(context, optCommandMsg.getMsg().getMsgType()) : result)
-                + getPersonifyMsgSnippet(optCommandMsg);
+        // personification-card label is used. The same label stands in when an inner message has
+        // neither a prefix nor a snippet.
+        String prefix = optCommandMsg.getMsg() != null
+                ? getPrefixForPersonifyMsg(context, optCommandMsg.getMsg().getMsgType())
+                : getGenericCardLabel(context);
+        return joinNotifyText(context, prefix, getPersonifyMsgSnippet(optCommandMsg));
     }
 
     // 解析stub消息的文本，设置贴贴卡片&视频卡片通知栏文案
@@ -178,26 +188,27 @@
         }
         Context context = AppHolder.getInstance().getContext();
         // The response text is first tried as command content. When it does not parse, a non-zero
-        // error code shows the raw response text; otherwise a generic card label plus video-card
-        // text is returned.
+        // error code shows the response text as a single line, or the generic card label if the
+        // response has no readable text; otherwise a generic card label plus video-card text is
+        // returned.
         OptCommandContent optCommandContent = JsonUtils.fromJson(
                 deviceResponse.getResponseText(), OptCommandContent.class);
         if (optCommandContent != null) {
-            return getPrefixForPersonifyMsg(AppHolder.getInstance().getContext(), optCommandContent.getMsgType())
-                    + getPersonifyMsgSnippet(optCommandContent);
-        }
-
-        if (deviceResponse.getErrorCode() != 0) {
-            return deviceResponse.getResponseText();
-        }
-        return DeviceUtil.getFormatStr(context,
-                R.string.im_thread_list_item_content_type_personification_card)
+            String prefix = getPrefixForPersonifyMsg(context, optCommandContent.getMsgType());
+            return joinNotifyText(context, prefix, getPersonifyMsgSnippet(optCommandContent));
+        }
+
+        if (deviceResponse.getErrorCode() != ROBOT_RESPONSE_SUCCESS) {
+            return joinNotifyText(context, "", toSingleLine(deviceResponse.getResponseText()));
+        }
+        return getGenericCardLabel(context)
                 + context.getResources().getString(R.string.device_chat_video_card);
     }
 
     public static String getPersonifyMsgNotifyContent(String textContent, int contentType) {
         // Content type 29 is read as a device response and 33 as a command message; any other type
-        // gives "".
+        // gives "". For the two known types, "" means that the text was empty or did not parse; a
+        // message that did parse always yields something to show.
         switch (contentType) {
             case 29:
                 return getPersonifyCardNotifyContent(textContent);
@@ -216,19 +227,18 @@
         String prefix = "";
         // Types not listed here, 1 among them, get an empty prefix.
         switch (msgType) {
-            case 5:
-                prefix = DeviceUtil.getFormatStr(context,
-                        R.string.im_thread_list_item_content_type_personification_card);
-                break;
-            case 3:
+            case MSG_TYPE_CARD:
+                prefix = getGenericCardLabel(context);
+                break;
+            case MSG_TYPE_INCOMING_CALL:
                 // 来电卡片（肖像卡片）--”来电“
                 prefix = context.getString(R.string.msg_notification_head_video);
                 break;
-            case 2:
+            case MSG_TYPE_PICTURE:
                 // 贴贴图片--”[图片]“
                 prefix = context.getString(R.string.msg_notification_head_pic);
                 break;
-            case 4:
+            case MSG_TYPE_LINK:
                 // 网页链接   --”[链接]"
                 prefix = context.getString(R.string.msg_chat_link);
                 break;
@@ -236,6 +246,54 @@
                 break;
         }
         return prefix;
+    }
+
+    private static String getGenericCardLabel(Context context) {
+        return DeviceUtil.getFormatStr(context,
+                R.string.im_thread_list_item_content_type_personification_card);
+    }
+
+    /**
+     * Puts the prefix in front of the snippet. A message that has neither is still announced, so
+     * it gets the generic card label instead of an empty notification.
+     */
+    private static String joinNotifyText(Context context, String prefix, String snippet) {
+        String notifyText = prefix + snippet;
+        return notifyText.isEmpty() ? getGenericCardLabel(context) : notifyText;
+    }
+
+    /**
+     * Brings text that was written for a card or a chat bubble into one line. Every run of blanks,
+     * line breaks and control characters becomes a single space, and such runs at either end are
+     * dropped. Null and text without any visible character give "", so the result can be tested
+     * with isEmpty to find out whether there is something to show.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean isGapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isGap(ch)) {
+                // The space is written only when a visible character follows, and never before
+                // the first one.
+                isGapPending = line.length() > 0;
+                continue;
+            }
+            if (isGapPending) {
+                line.append(' ');
+                isGapPending = false;
+            }
+            line.append(ch);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char ch) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
     }
 
     public static Optional<String> getTopActivity(Context context) {
